The network diagnostic test only checks that certain failure lines end up in the uploaded log. It never checks which commands the diagnostic actually handed to the shell, or when. If the log text came from somewhere other than a real ping or curl run, the test would still pass. The same holds if the commands started as soon as the screen opened rather than on the button. The test should show that opening the screen runs nothing. After the button, it should show that a ping against the API host and a curl against the image host really went through the shell.

Right now the test installs `ShellWithoutNameService` as a shadow of `CommandUtil`. Its `execCommand` turns any command into exactly one line. For a command starting with curl that line is "curl: (6) Could not resolve host: " plus the host. For everything else it is "ping: unknown host " plus the host. The host comes from a regex that takes the last whitespace-separated token, strips an optional scheme, and drops everything from the first slash. The test then taps the logo twice, presses `btn_test_net`, waits for one upload, and checks that the log holds "Phone Model:", the ping line for api.app.picsite.example and the curl line for images01.picsite.example.

Those checks work on text alone. They never say how many commands the shadow saw, in what order, or whether the right program was pointed at the right host. The moment the commands run is not pinned either. Nothing stops the activity from firing its pings in onCreate, before the button is pressed, and the test would not notice. What is missing is a record of what the shell was asked to do.

I want the shadow to remember every command it answers, in order, so the test can look at the calls themselves. The diagnostic probably runs its commands off the main thread, so the store has to be safe for concurrent writes. A `CopyOnWriteArrayList` fits: writes are few, and reads copy nothing. The test gets a snapshot through an `ArrayList` copy, so a late write cannot change the list while it is being searched or printed. Because the store is static, it must be cleared before each test. I do that with a JUnit `@Before` method on the test class, which runs after any `@Before` in `Screens`. I considered Robolectric's `@Resetter`, but I would rather not rely on whether it is called for a shadow listed only in `@Config`. An explicit `@Before` is plainly visible and certain.

The host regex is the part I must not duplicate. The ping line in the log exists only because some non-curl command had api.app.picsite.example as the host that regex extracts. If my new assertion matched commands some other way, for example with `startsWith("ping")`, it could disagree with the shadow. The ping binary may well be invoked by a full path, and then the log check would pass while mine failed. So I pull the regex out into a `hostOf` method. `execCommand` and the new check both use it, which guarantees the same notion of "the host a command names". The check treats a command as ping-like exactly when it does not start with curl, which is the shadow's own rule.

With the record in place, the test gains two checks. Right after `next(login, NetTestActivity.class)` returns, the list must be empty, because only the button should start the run. After the log is verified, the recorded commands must include a non-curl command whose host is api.app.picsite.example and a curl command whose host is images01.picsite.example. A small private helper, `ranAgainst(commands, curl, host)`, does the search. The assertion message is the full command list, so a failure shows exactly what the app ran. That matches the existing habit of using the whole log as the failure message.

Some values as a sanity check. A command like "ping -c 4 api.app.picsite.example" gives `hostOf` the value api.app.picsite.example. It does not start with curl, so `ranAgainst(commands, false, "api.app.picsite.example")` is true. The shadow answers "ping: unknown host api.app.picsite.example", which the existing log assertion already expects. A command like "curl -I https://images01.picsite.example/a.jpg" gives images01.picsite.example, since the scheme is stripped and "/a.jpg" is dropped. It starts with curl, so the curl check passes and the answer is "curl: (6) Could not resolve host: images01.picsite.example". Today both commands produce the same log lines but leave no trace of their own. With the change, both appear in `commands()` in the order they ran.

Edge cases. If the app runs the same ping several times, the helper still only needs one match, so repeats do nothing. If the app adds extra commands for other hosts, the checks ignore them. That is intended, since the test pins that certain probes happened, not that nothing else did. The empty check before the button is strict on purpose. Opening the screen must touch the shell zero times, and a DHCP read or similar would not go through `CommandUtil` anyway.

Outside the shadow and the test, nothing changes. `execCommand` still returns one line per command with the same texts. The regex is unchanged and only moved. The existing asserts on "Phone Model:", both failure lines, the idle button label "开始检测" and the toast "上传成功" all stay as they are. The class-level `@Config` needs no change, because the added shadow members are ordinary static methods, not `@Implementation`s.

The new imports are `org.junit.Before`, `java.util.ArrayList` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else used is already in the file or in the standard library. The test now pins three things: no command runs before the button, a ping reaches the shell for the API host, and a curl reaches the shell for the image host. It also keeps everything it already checks about the upload and the screen afterwards.

@@ -22,6 +22,7 @@
 import com.zallemex.apps.cao.biz.test.NetTestActivity;
 import com.zallemex.framework.util.CommandUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The network test behind the logo, its diagnostics and their upload. */
 @Config(shadows = NetTestTest.ShellWithoutNameService.class, instrumentedPackages = "com.zallemex.framework.util.CommandUtil")
@@ -42,17 +45,41 @@
      */
     @Implements(CommandUtil.class)
     public static class ShellWithoutNameService {
+        /** Every command the app has handed to the shell since the last clear, in order. */
+        private static final List<String> COMMANDS = new CopyOnWriteArrayList<>();
+
         /**
          * Every command yields exactly one output line, so the app's parsing always sees one
-         * lookup failure per command.
+         * lookup failure per command. The command itself is recorded first.
          */
         @Implementation
         public static List<String> execCommand(String command) {
-            String host = command.replaceAll("^.*\\s(https?://)?([^/\\s]+)\\S*$", "$2");
+            COMMANDS.add(command);
+            String host = hostOf(command);
             // Commands starting with curl get curl's resolve error and all others get ping's.
             return Collections.singletonList(command.startsWith("curl")
                     ? "curl: (6) Could not resolve host: " + host : "ping: unknown host " + host);
         }
+
+        /** The host a command names: its last word without scheme and without path. */
+        static String hostOf(String command) {
+            return command.replaceAll("^.*\\s(https?://)?([^/\\s]+)\\S*$", "$2");
+        }
+
+        /** A snapshot of the commands recorded so far. */
+        static List<String> commands() {
+            return new ArrayList<>(COMMANDS);
+        }
+
+        /** Forgets every recorded command. */
+        static void clear() {
+            COMMANDS.clear();
+        }
+    }
+
+    @Before
+    public void forgetEarlierCommands() {
+        ShellWithoutNameService.clear();
     }
 
     @Test
@@ -63,6 +90,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         login.findViewById(R.id.logo_caochang).performClick();
         NetTestActivity test = next(login, NetTestActivity.class);
+        // Opening the screen runs no command; only the button starts the test.
+        assertTrue(ShellWithoutNameService.commands().toString(), ShellWithoutNameService.commands().isEmpty());
 
         // Gives the Wi-Fi manager an empty DhcpInfo so the screen has DHCP data to read while it
         // runs.
@@ -74,8 +103,23 @@
         // The log is also the failure message, so a missing part shows the whole upload.
         assertTrue(log, log.contains("Phone Model:") && log.contains("ping: unknown host api.app.picsite.example"));
         assertTrue(log.contains("Could not resolve host: images01.picsite.example"));
+        // The lines above came from the shell, so a ping against the API host and a curl against
+        // the image host really went through it.
+        List<String> commands = ShellWithoutNameService.commands();
+        assertTrue(commands.toString(), ranAgainst(commands, false, "api.app.picsite.example"));
+        assertTrue(commands.toString(), ranAgainst(commands, true, "images01.picsite.example"));
         // The button is back at its idle label by the time the log has been checked.
         assertTrue(((TextView) test.findViewById(R.id.btn_test_net)).getText().toString().equals("开始检测"));
         waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Whether a recorded command, curl or not as asked, names the given host. */
+    private static boolean ranAgainst(List<String> commands, boolean curl, String host) {
+        for (String command : commands) {
+            if (command.startsWith("curl") == curl && ShellWithoutNameService.hostOf(command).equals(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
